A client element hands out its capabilities only as an iterator, so any code that wants to know whether a device can do something has to walk the list itself. Let callers ask a client directly whether it has one given capability, and whether it has all of a set of required ones. Matching should be exact, and an empty set of requirements should count as met. The existing capability listing must stay as it is.

Today getCapabilities is the only way here to learn what a client can do, and it returns iInstance.getCapabilities().iterator(). That suits listing but not asking. A caller with a yes-or-no question has to loop, compare and stop by hand. A caller with several requirements has to fetch a new iterator for each one, because an iterator is spent after a single pass. Each such loop is also a chance to treat case or a null entry differently, so the answer belongs on the element that owns the data.

I want two questions: supportsCapability for a single name and supportsCapabilities for a Collection of names. The second is built on the first, so there is only one matching rule. Both go through getCapabilities instead of reaching into the descriptor again, which means they see whatever descriptor is current at the time of the call. I considered containsAll on the descriptor's own collection, but the present code relies on nothing more than iterator() there, and I would rather not depend on a wider type. A HashSet copy is also possible, but capability lists are probably short, and a copy would have to be rebuilt or invalidated whenever the descriptor is swapped.

Take a client whose capabilities are "HTML_TABLE" and "HTML_FRAME". At present getCapabilities gives an iterator over those two strings, and the caller does the rest. With the new methods, supportsCapability( "HTML_FRAME" ) compares against the first entry, then the second, and returns true, while "html_frame" returns false because equals is case-sensitive. Asking supportsCapabilities for "HTML_TABLE" and "WML_TABLE" finds the first, fails on the second and returns false.

The edges need a decision. A null name is never supported, so it returns false before the list is read; a null entry in the list is harmless because equals is called on the argument. An empty collection returns true, since nothing required is missing. A null collection is a caller mistake and fails with a NullPointerException, and an element that is not a String fails on the cast; the comment states what the argument must hold. If the capabilities themselves are not strings, every question would answer false. They probably are strings, but that still has to be checked against the descriptor. Both methods declare ModelException because getCapabilities does.

Besides the two methods, only the Collection import is needed. The client maps construct ClientElement from a descriptor, and the admin ones read it back through getInstance; none of that is affected, and getCapabilities itself keeps its behaviour. A test should pin down a hit on the last entry, a miss, a case mismatch, a null name, an empty collection, and a collection where only some entries are present. It should also check that the answer follows the new descriptor after the old one is replaced.

@@ -18,6 +18,7 @@
 import com.ibm.wps.datastore.ClientDescriptor;
 import com.ibm.wps.model.factory.ModelType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -103,6 +104,39 @@
   public Iterator getCapabilities() throws ModelException
   {
     return iInstance.getCapabilities().iterator();
+  }
+
+  /**
+   * Returns true when this client lists the given capability. The comparison is case-sensitive, and
+   * a null argument is never supported.
+   */
+  public boolean supportsCapability( String aCapability ) throws ModelException
+  {
+    boolean rc = false;
+    if( aCapability != null )
+    {
+      Iterator iter = getCapabilities();
+      while( !rc && iter.hasNext() )
+      {
+        rc = aCapability.equals( iter.next() );
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Returns true when this client lists every one of the given capabilities. The collection must
+   * not be null and must hold Strings; an empty collection gives true.
+   */
+  public boolean supportsCapabilities( Collection aCapabilities ) throws ModelException
+  {
+    boolean rc = true;
+    Iterator iter = aCapabilities.iterator();
+    while( rc && iter.hasNext() )
+    {
+      rc = supportsCapability( (String) iter.next() );
+    }
+    return rc;
   }
 
   public Date getCreated()
